Tapping submit again while an application is being sent queues another commit, so impatient users can file the same application twice. The submit button should stop accepting taps once a submission is under way and become usable again only if that submission fails, so the user can fix the form and retry without creating duplicates.

When the submit button is tapped and validation passes, the submit branch calls showLoading, fills mData, builds a fresh CommitApplyTask and hands it to mApplyImageUploadHelper through addTask. Nothing stops the next tap from doing the same again. The commitApplyTask field is simply overwritten and a second task is queued behind the first, so the same application reaches the server twice. The loading indicator probably does not block touches reliably, and a quick double tap can land before it shows at all.

The view that was tapped is already at hand: in this case branch, v is the submit button, because the switch matched its id. I keep it in a final local, submitBtn, so the anonymous TaskListener can use it. I disable it just before the task is built and re-enable it in onResponse when the response code is not 200. On 200 the activity finishes, so the button stays disabled. I considered a boolean field checked at the top of the branch, or keeping the button in a field assigned in init. A disabled view gets no clicks at all, so a flag would repeat what the button state already says. A field would also add a third place to keep in step, for something that only matters inside this one branch. Calling setEnabled also gives the user a visible sign that the tap was taken.

The existing order of calls in onResponse stays: dismissLoading first, finish on 200, and showErrorMessage with the code and message in every case. Re-enabling sits in a new else branch of the code check, so it runs before the error message is shown. onResponse already calls dismissLoading, so it very likely runs on the main thread, and touching the view there should be safe. That is the same assumption the current code makes. The branch where mApplyImageUploadHelper is null, which happens only after onDestroy, must also undo the disable. Otherwise the button would stay dead even though nothing was submitted. Its comment gets that one extra effect added.

Validation failures return before the disable, so missing approvers or an empty description leave the button enabled as today. The image hand-off in the start listener is untouched, because it only reads picMap and mAddImageView when the task starts.

Here is an example. Under the present lines, two taps a few milliseconds apart with valid input queue two CommitApplyTasks and produce two submissions. Under the new lines, the first tap disables the button, the second tap never reaches onClick, and exactly one task is queued. If the server then answers with code 500, the button is enabled again and showErrorMessage(500, message) runs as before. With code 200 the activity finishes. A test should tap twice with valid input and assert that a single task was added. It should also check that isEnabled turns true after a failing response and stays false after a successful one.

@@ -149,6 +149,10 @@
                     mData.ccList = getSendUserIdList();
                 }
 
+                // 提交期间禁用按钮，防止重复点击产生多次提交
+                final View submitBtn = v;
+                submitBtn.setEnabled(false);
+
                 commitApplyTask = new CommitApplyTask(mData, new TaskListener<BaseModel.ResponseBaseModel>() {
                     @Override
                     protected void onResponse(BaseModel.ResponseBaseModel response) {
@@ -156,6 +160,9 @@
 
                         if(response.code == 200){
                             finish();
+                        } else {
+                            // 提交失败时恢复按钮，允许用户修改后重新提交
+                            submitBtn.setEnabled(true);
                         }
 
                         showErrorMessage(response.code,response.message);
@@ -174,12 +181,13 @@
                     }
                 });
 
-                // The helper is null only after onDestroy; then the loading indicator is cleared
-                // and nothing is submitted.
+                // The helper is null only after onDestroy; then the loading indicator is cleared,
+                // the submit button is enabled again and nothing is submitted.
                 if (mApplyImageUploadHelper != null) {
                     mApplyImageUploadHelper.addTask(commitApplyTask);
                 } else {
                     dismissLoading();
+                    submitBtn.setEnabled(true);
                 }
                 break;
         }
